The banner adapter builds its Ad Manager banner view once and then reuses it on every later load with the first ad unit id and the first size. If the server starts sending a different ad unit id, the adapter keeps requesting the old unit. If the screen is rotated, it keeps the old adaptive width. Each load should be served with the id it was given and with the adaptive size for the current screen width. A view that no longer fits should be replaced cleanly: taken out of any layout holding it and destroyed, including when the adapter itself is destroyed.

Today loadBannerAd stores the callback, reads the "parameter" value from the server parameters and fails at once if it is null or empty. Otherwise it writes the id into adUnitId and the context into curContext. Only when bannerView is null does it create an AdManagerAdView, call setAdUnitId with that id and set a size from getAdSize. Every later load takes the other branch: it logs that the view is not null, clears the children, swaps in a new listener and calls loadAd. The field comment on adUnitId admits this outright. The id is stored on every load, but it is applied only when the view is first created, so a later id never changes the unit of an existing view.

There are two concrete gaps. The first is the ad unit id. An Ad Manager banner view takes its unit id once, and the code never calls setAdUnitId again on a reused view. So if the mediation configuration moves this slot to a new unit, every request after the first keeps going to the old one, for as long as the adapter instance lives. The second is the size. getAdSize asks for an anchored adaptive size for the current orientation and width, but it is called only inside the null branch. Take a 1080 px wide portrait screen at density 2.625. It gives 1080 / 2.625 = 411.43, truncated to 411 dp. After a rotation to a 2340 px wide landscape, the same formula would give 2340 / 2.625 = 891.43, so 891 dp. The present code never asks, though, and keeps loading a 411 dp banner into a landscape layout.

What I want is simple to state. A view is kept only while it matches both the id and the size of the load at hand, and otherwise it is replaced. I considered calling setAdUnitId and setAdSize again on the existing view. The code's own comments already treat the unit and size as fixed once the view exists, and the SDK does not allow the unit id to be reset. So rebuilding the view is the honest way to honour a change, and it stays close to the current create-once code path.

To decide whether a view still fits, I need to remember what it was built with. adUnitId already exists, but it currently holds the latest valid id, not the view's id. I am changing its meaning to "the id the current bannerView was built with", and I am rewriting its comment so it no longer claims later ids are ignored. Next to bannerView I am adding a bannerAdSize field for the size the view was built with. Both fields are private, so nothing outside the class depends on them.

The load path now computes the adaptive size on every valid load, right after curContext is set. getAdSize reads the display through curContext, so that order matters and it is kept. A new private check, needsNewBannerView, returns true when there is no view or no remembered size. It also returns true when the id differs from adUnitId, or when the width or height differs from bannerAdSize. I compare getWidth and getHeight rather than relying on AdSize equality. Two adaptive sizes with the same dimensions can then count as the same size, and it is exactly the dimensions that matter for the layout. Each reason for a rebuild gets its own log line in the file's existing "BSVP BannerCE" tag, so a replacement can be told apart from a first build in the log.

Creation moves into createBannerView. It makes the AdManagerAdView from curContext, applies the id and size, and records both into adUnitId and bannerAdSize. Teardown moves into releaseBannerView. If the view sits in a ViewGroup, it removes the view from that parent, then destroys it, sets bannerView to null and clears the remembered id and size. Removing the view from its parent matters for the replacement case. The mediation SDK probably added the old view to its own container when it got it through getView after onSuccess. Without the removal, a destroyed view would stay in that layout until the next successful load hands over a new one, and if the new load fails, it would stay there for good.

In loadBannerAd the old null and non-null branches become three outcomes. If a new view is needed and one exists, the old one is released and a new one is built. If a new view is needed and none exists, the original "is null and load a new BannerCE." message is logged and a view is built. If the view still fits, the original "is not null" message is logged. After that the flow is unchanged: removeAllViews, setAdListener with a fresh listener from GetAdListener, then loadAd with a fresh AdManagerAdRequest. The comment above the build is rewritten, because it currently says the view is built and sized only once.

onDestroy now calls releaseBannerView instead of destroying inline. Behaviourally, that adds two things the caller may notice. The view is taken out of its parent before it is destroyed, and the remembered id and size are cleared. Its comment stays true, and I am extending it to say that the next load builds with that load's own id and size. The class header comment also describes the adapter as building or reusing one AdManagerAdView, so I am updating it to say the view is reused only while the id and size still match.

Now the example inputs. Suppose a first load carries id A on the 1080 px portrait screen. Today and after the change alike, this builds a view for A at 411 dp. Suppose a second load carries id B on the same screen. Today the view is reused and the request still goes to A. With the change, needsNewBannerView sees B differ from the remembered A. The old view is removed and destroyed, and a new view for B at 411 dp is built and loaded. Now suppose a load carries id A after rotation to the 2340 px landscape width. Today it reuses the 411 dp view. With the change, the computed size is 891 dp wide, the width check trips, and a new 891 dp view for A is built.

An invalid id still fails immediately through onFailure with the same AdError, and it leaves the current view and its remembered id untouched. Before, adUnitId was never overwritten in that case either, so the next valid load compares against the right value. If the id and size both match, the view is reused exactly as today, including the removeAllViews call and the listener swap. Recomputing the size on every valid load costs one display query per load. That is cheap next to a network request.

When the view is replaced, the listener from the old view goes with it. Each view gets its own listener through setAdListener, and a destroyed view should not deliver further events. mediationBannerAdCallback still points at the callback from the previous success until the new load succeeds. That is acceptable, since open, click and impression events can only come from a loaded ad. I am leaving the listener's use of curCallBack alone. It already targets the latest request, and nothing in this change alters which request is latest.

A test should pin down several things. Two loads with the same id and the same display metrics must reuse one view. A second load with a different id must destroy the first view and build a second one carrying the new unit. A width change between loads must give a view whose size is the new adaptive width. A load with an empty id must not touch the existing view. After onDestroy, the view must have been detached from any parent and destroyed, and a following load must build a fresh view.

None of this changes what callers pass or receive. initialize is untouched, getView still returns bannerView, and loadBannerAd keeps its signature and its failure path. The names outside the class stay as they are, and the only new import is ViewGroup, for the parent check.

@@ -1,8 +1,10 @@
 /*
  * Serves banner ads through the mediation SDK by loading an Ad Manager banner view and passing its
  * events back. initialize checks the context and the banner configurations. loadBannerAd reads the
- * ad unit id from the server parameters, builds or reuses one AdManagerAdView, attaches a fresh
- * listener and starts a load. The listener turns the load result into onSuccess or onFailure on
+ * ad unit id from the server parameters, works out the adaptive size for the current width, reuses
+ * the AdManagerAdView while both still match the ones it was built with and otherwise replaces it
+ * with a new one, attaches a fresh listener and starts a load. The listener turns the load result
+ * into onSuccess or onFailure on
  * the stored load callback, and onSuccess is handed the adapter itself, whose getView returns that
  * banner view. Later open, close, click and impression events go to the callback that onSuccess
  * returned, and onDestroy releases the view and drops the stored references.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
@@ -43,8 +46,8 @@
  */
 public class LDAdmobCustomEventBanner_GAM4 extends Adapter implements MediationBannerAd{
     /**
-     * Set on every load that has a usable id, but applied to the view only when the view is first
-     * created, so a later id does not change the unit of an existing view.
+     * Ad unit id the current bannerView was built with. The unit of an existing view cannot be
+     * changed, so a load with a different id replaces the view instead.
      */
     private String adUnitId;
     /** A sample key that can be sent to the custom event network in order to receive an ad. */
@@ -55,6 +58,11 @@
      */
     private Context curContext;
     private AdManagerAdView bannerView;
+    /**
+     * Size the current bannerView was built with; a load whose adaptive size differs, for example
+     * after a rotation, replaces the view.
+     */
+    private AdSize bannerAdSize;
     /**
      * Callback of the most recent load request; the listener reads this field only when a load
      * ends, so the latest request's callback gets the result.
@@ -130,6 +138,54 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.curContext, adWidth);
+    }
+
+    /**
+     * Tells whether the load needs a new view: there is none yet, or the existing one was built
+     * for another ad unit id or for a size with another width or height.
+     */
+    private boolean needsNewBannerView(String idString, AdSize adSize) {
+        if (bannerView == null || bannerAdSize == null) {
+            return true;
+        }
+        if (!idString.equals(adUnitId)) {
+            Log.i("BSVP BannerCE","loadAd BannerCE ad unit id changed from "+adUnitId+" to "+idString);
+            return true;
+        }
+        if (bannerAdSize.getWidth() != adSize.getWidth() || bannerAdSize.getHeight() != adSize.getHeight()) {
+            Log.i("BSVP BannerCE","loadAd BannerCE size changed from "+bannerAdSize+" to "+adSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a view for the given id and size and remembers both, so later loads can tell whether
+     * the view still fits.
+     */
+    private void createBannerView(String idString, AdSize adSize) {
+        bannerView = new AdManagerAdView(curContext);
+        bannerView.setAdUnitId(idString);
+        bannerView.setAdSize(adSize);
+        adUnitId = idString;
+        bannerAdSize = adSize;
+    }
+
+    /**
+     * Takes the current view out of the layout it was placed in, destroys it and forgets the id
+     * and size it was built with.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            ViewGroup parent = bannerView.getParent() instanceof ViewGroup ? (ViewGroup) bannerView.getParent() : null;
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adUnitId = null;
+        bannerAdSize = null;
     }
 
     @Override
@@ -200,18 +256,24 @@
             mediationAdLoadCallback.onFailure(new AdError(1, "invalid ad unit id", ""));
         }
         else{
-            adUnitId = idString;
             curContext = mediationBannerAdConfiguration.getContext();
-            // The view is built and sized only once; later loads reuse it with its first ad unit
-            // id and size.
-            if(bannerView==null)
+            // The size follows the current screen width, so a rotation between loads gives a
+            // different size.
+            AdSize adSize = getAdSize();
+            // The view is kept only while both its ad unit id and its size match this load; an
+            // AdManagerAdView takes its unit and size once, so a change needs a new view.
+            if(needsNewBannerView(idString, adSize))
             {
-                Log.i("BSVP BannerCE","loadAd BannerCE is null and load a new BannerCE.");
-                bannerView = new AdManagerAdView(curContext);
-                bannerView.setAdUnitId(adUnitId);
-
-                AdSize adSize = getAdSize();
-                bannerView.setAdSize(adSize);
+                if(bannerView != null)
+                {
+                    Log.i("BSVP BannerCE","loadAd BannerCE replaces "+bannerView);
+                    releaseBannerView();
+                }
+                else
+                {
+                    Log.i("BSVP BannerCE","loadAd BannerCE is null and load a new BannerCE.");
+                }
+                createBannerView(idString, adSize);
             }
             else
             {
@@ -230,14 +292,12 @@
 
     /**
      * Releases the view and references; a later loadBannerAd builds a fresh view because
-     * bannerView is null again.
+     * bannerView is null again, with the id and size of that load. The view is also taken out of
+     * its parent before it is destroyed.
      */
     public void onDestroy() {
         this.curCallBack = null;
         this.curContext = null;
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-            this.bannerView = null;
-        }
+        releaseBannerView();
     }
 }
